When someone adds a coverage result location, the dialog asks for a display name and a folder. Picking the folder with either browse button fills only the location field. The name field stays blank, so the user has to retype something that is usually just the folder's own name.

Browsing should offer the chosen folder's name as the display name, for local and remote folders alike. A name the user has typed must never be overwritten. If the user browses again without typing a name, the offer should follow the new folder. A file-system root has no folder name and should leave the name field alone.

The dialog has two browse paths. `handleLocalFileSystemButtonSeleted` opens a `DirectoryDialog` and writes the chosen path into `fLocationText`. `handleRemoteFile` writes `getAbsolutePathPlusConnection()` of the picked `IRemoteFile` into the same field and then stores the file in `fRemotePath`. Neither path touches `fNameText`. `okPressed` takes `fName` from the trimmed name text whatever it holds, so a blank name is accepted. The user therefore either retypes the last path segment by hand or ends up with an unnamed entry. That is an awkward gap, because the browse step already knows the folder that was picked.

I want both browse paths to feed one small helper that takes a folder name and decides whether to write it into the name field. The rule is simple. If the trimmed name text is empty, or it still equals the name suggested last time, the helper writes the new folder name and remembers it in a new field, `fSuggestedName`. Otherwise the user has typed something of their own, and the helper leaves it alone. Comparing against the last suggestion lets a second browse replace the first suggestion without any flag for "user has edited".

I considered a modify listener on `fNameText` that sets an "edited" flag, in the same way the location field's listener clears `fRemotePath`. That listener would also fire when the helper itself calls `setText`. It would then need a second guard flag around the programmatic write. The comparison with the remembered suggestion needs no listener and no ordering care. One case differs: a user who types exactly the suggested text. That case behaves differently: with the comparison, a later browse replaces the typed text, while an "edited" flag would keep it.

For a local folder the name comes from `new File(selectedFile).getName()`. `File` is already imported, and `getName` returns the last path segment. For a remote folder I use `IRemoteFile.getName()`, which in the file subsystem probably returns the folder's own name rather than the connection-qualified path. In `handleRemoteFile` the call goes after `fRemotePath = file`, inside the existing directory check. A non-directory selection therefore still changes nothing in either field. The call writes only to `fNameText`, so it cannot trigger the location modify listener or clear `fRemotePath`. In the local handler it goes after `setEditable(true)`, inside the `selectedFile != null` block. Cancelling the directory dialog leaves both fields untouched.

Some edge cases need care. A root such as "/" gives an empty string from `File.getName()`. The helper returns early on a null or blank folder name, so browsing to a root leaves any existing name as it is. `okPressed` will still reject that root through its existing `getParentFile() == null` check. `initFileFromSelection` pre-fills the location from the last result location, and I leave it alone. That location is usually already in the view, so it would fail the duplicate check anyway. Suggesting a name for it would only hand the user a name they then have to delete. Typing a path by hand does not suggest a name either. Only the two browse actions do. That keeps the feature predictable and avoids rewriting the name on every keystroke.

Here are two examples. Today, with an empty name, a local browse to /home/u/cc/results leaves the name empty, and `getName()` after OK returns "". With the change, the name field shows "results" and `getName()` returns "results". If the user then browses to /home/u/cc/run2 without typing anything, the field changes to "run2". If the user first types "Nightly" and then browses to either folder, the field keeps "Nightly".

The one difference a caller would notice is that `getName()` now returns the folder name when the user browsed and left the suggestion in place. `getLocation()` and `isRemoteLocation()` are unaffected, because the helper touches neither `fLocation` nor `fRemotePath`. I also adjust the comment in `handleRemoteFile` that says a non-directory selection leaves "the field" unchanged. It now leaves both fields unchanged.

Tests should cover four cases:
- With an empty name, a local browse sets the name to the folder's last segment.
- A second browse replaces an untouched suggestion.
- A typed name survives a browse.
- Browsing to a root, or cancelling the dialog, leaves the name as it was.

On the remote side, a test should check that a directory pick fills the name from `getName()`, and that a non-directory pick fills nothing.

@@ -80,6 +80,11 @@
 	 */
 	private IRemoteFile fRemotePath = null;
 	/**
+	 * Folder name last written into the name field by a browse; the field is only overwritten
+	 * again while it is blank or still holds this value, so a name the user typed is kept.
+	 */
+	private String fSuggestedName = null;
+	/**
 	 * Read only while the dialog area is built, so it must be set before the dialog opens to have
 	 * any effect.
 	 */
@@ -270,19 +275,37 @@
 
 	private void handleRemoteFile(IRemoteFile file) {
 		// hasRemoteResultsToImport always returns true, so any selected directory is accepted; a
-		// non-directory selection is ignored and leaves the field unchanged.
+		// non-directory selection is ignored and leaves both fields unchanged.
 		if (file.isDirectory() && hasRemoteResultsToImport(file)) {
 			fLocationText.setText(file.getAbsolutePathPlusConnection());
 			fLocationText.setFocus();
 			// Assigned after setText because setText fires the modify listener, which would null a
 			// value set earlier.
 			fRemotePath = file;
+			// Only the name field is written here, so the location listener does not fire again.
+			suggestNameFromFolder(file.getName());
 		}
 	}
 
 	private boolean hasRemoteResultsToImport(IRemoteFile file) {
 		// the directory contents are not checked for coverage results
 		return true;
+	}
+
+	/**
+	 * Offers the browsed folder's name as the display name. The name field is filled only while
+	 * it is blank or still holds the previous suggestion; an empty folder name, as returned for
+	 * a file-system root, leaves it alone.
+	 */
+	private void suggestNameFromFolder(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0) {
+			return;
+		}
+		String currentName = fNameText.getText().trim();
+		if (currentName.length() == 0 || currentName.equals(fSuggestedName)) {
+			fSuggestedName = folderName;
+			fNameText.setText(folderName);
+		}
 	}
 
 	private void handleLocalFileSystemButtonSeleted() {
@@ -300,6 +323,8 @@
 			fLocationText.setText(selectedFile);
 			fLocationText.setFocus();
 			fLocationText.setEditable(true);
+			// A root such as "/" has an empty name, so no name is suggested for it.
+			suggestNameFromFolder(new File(selectedFile).getName());
 		}
 	}
 
